The weather card shows the time of day and the date only once, at the moment it is bound. It is an overlay that cannot be closed by back or by an outside touch, so it can stay on screen for a long time. While it does, the clock freezes: after ten minutes it still shows the old minute, and across midnight it keeps yesterday's date. Someone glancing at it would read a wrong time. The clock, the AM/PM marker and the date should follow real time while the card is showing, and updating should stop once the card goes away.

Today the time on the card is written in one place, near the middle of bindWeather. That method works out a millisecond offset, then writes three views. It sets tvDate from the forecast's time zone, sets tvHour to "HH:mm" at that offset, and clears tvHourType. In 12-hour mode it rewrites tvHour as "hh:mm" and puts the "a" marker into tvHourType. Nothing writes those views again unless bindWeather runs again. The service does call bindWeather again after show, but only when it has new weather, not when the minute changes. So between refreshes the card is a snapshot of the moment it was bound.

That snapshot is a real problem for this dialog. It is set up with setCancelable(false) and setCanceledOnTouchOutside(false). The key listener only dismisses on the fourth back event. So the card tends to sit over other apps until someone taps a button. A clock that silently stops is worse than no clock.

The offset computation has a second, quieter flaw. The offset is computed once and includes daylight saving only if it is in effect at bind time. A card left open across a DST switch would stay an hour off, even if the minute text were refreshed with the stored number.

My plan is a small minute ticker owned by the dialog. It lives on a Handler bound to Looper.getMainLooper(), because each tick touches views. The service constructs this object, and I don't want to depend on which thread that happens on, so the bare new Handler() style used in scheduleBackgroundResize is not good enough here. Looper needs one new import.

Each tick is aimed just past the next minute boundary rather than a flat 60 seconds after the last one, so the display changes when the real minute changes. The delay is CLOCK_TICK_INTERVAL_MS minus the current time modulo that interval, plus a 50 ms margin so the tick does not land a hair before the boundary and format the old minute. Take a bind at 10:15:42.300 in a zone at offset 0. The remainder is 42300, so the delay is 60000 − 42300 + 50 = 17750 ms, and the first tick fires at 10:16:00.050 and writes "10:16". Today the card would keep showing "10:15" indefinitely. Aligning to epoch minutes also works for local time, because zone offsets are whole minutes.

I considered keeping the offset computed in bindWeather in a field and letting the ticks reuse it. That would leave the DST flaw in place. Instead I move the whole offset computation into its own method, resolveGmtOffset, which is called on every clock update. It keeps the existing rule. The WeatherIconHelper value is taken first and then replaced: the device zone for the current-location address, or the forecast's named zone otherwise, with DST savings added when in effect. Since it re-reads address on every call, a later updateAddress that switches between current-location and a fixed address is also picked up on the next tick.

Consider a zone with a raw offset of 3,600,000 that enters daylight saving while the card is open. Before the switch, resolveGmtOffset gives 3,600,000. The first tick after the switch gives 7,200,000, and the hour moves forward by one. With the present lines the offset stays 3,600,000 until something rebinds.

The writing of the date and time moves into applyClock, and bindWeather calls it where it used to write those views. That way the first values and every later tick come from the same code. The existing comment about 24-hour text being overwritten in 12-hour mode moves with it. The 12-hour preference is read on each update, so a changed preference shows on the next minute. applyClock does not catch exceptions. Inside bindWeather a failure still reaches bindWeather's own catch, which dismisses the dialog as before. The only difference is ordering: an exception from the offset computation now happens after the background and icon images are set rather than before. Either way the card is dismissed, so nothing visible changes. applyClock returns early if any of tvHour, tvHourType or tvDate is null, which covers a tick that races with unbind.

The tick runnable does catch exceptions. It logs them through Logger.logException, as show and findTodayData do, and stops the clock, so a bad forecast cannot throw out of a Handler callback and take down the process. It also stops itself if clockRunning is false, or if the dialog is null or no longer showing. dismissDialog sets dialog to null after dismissing, so a tick that is already queued still ends cleanly.

Starting and stopping need clear owners. startClock is called right after dialog.show() in show. It removes any pending tick first, so calling show twice on the same object never leaves two chains running. For stopping, I wrap the caller's dismiss listener instead of only touching dismissDialog. The wrapper calls stopClock and then forwards to the original listener. That covers every path that dismisses the dialog, including any the service might trigger from outside. The service passes itself as the listener, so it still receives onDismiss exactly as before. A null listener, which setOnDismissListener used to accept, stays harmless thanks to a null check. unbind also calls stopClock before releasing the views, and its comment is corrected to say so.

A few things are deliberately left alone. The high and low temperatures and the "today" entry picked by findTodayData do not roll over at midnight. Only the clock and date follow real time. Changing which day's forecast is shown would be a different question about data freshness, and that belongs to the service's refresh. The background resize, the tap and key counters, and the button handlers are untouched.

A test should pin down a few things. With a fake clock, a bind at hh:mm:ss should schedule the first tick at the next minute boundary plus the margin. The minute text should change on that tick, and the tick after it should come one full interval later. Dismissing through any button, or through the fourth back event, should remove pending callbacks and still invoke the caller's listener once. unbind should leave no pending callbacks. A zone crossing into daylight saving between two ticks should shift tvHour by the DST savings. In 12-hour mode tvHourType should hold the marker, and in 24-hour mode it should stay empty after every tick.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -117,6 +118,32 @@
     private int keyPressCount = 0;
 
     /**
+     * Keeps the time, AM/PM marker and date on the card current while it is showing. Ticks land
+     * just after each minute boundary; the handler uses the main looper because ticks touch views.
+     */
+    private static final long CLOCK_TICK_INTERVAL_MS = 60000L;
+    private static final long CLOCK_TICK_MARGIN_MS = 50L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockRunning = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning || dialog == null || !dialog.isShowing()) {
+                stopClock();
+                return;
+            }
+            try {
+                applyClock();
+            } catch (Exception e) {
+                Logger.logException(e);
+                stopClock();
+                return;
+            }
+            scheduleNextClockTick();
+        }
+    };
+
+    /**
      * Waits 250 ms so the container has been laid out, then gives the background image the
      * container's measured height, falling back to 500 pixels if nothing has been measured yet.
      * The null checks cover fields that unbind cleared before the delayed code runs.
@@ -150,6 +177,85 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Starts the minute ticker; any pending tick is removed first so repeated calls never run two
+     * chains at once.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockRunning = true;
+        scheduleNextClockTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Posts the next tick at the next whole minute plus a small margin, so the tick does not land
+     * just before the boundary and format the old minute again.
+     */
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_INTERVAL_MS - (now % CLOCK_TICK_INTERVAL_MS) + CLOCK_TICK_MARGIN_MS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Offset in milliseconds used for the card's clock. Whatever the helper returns is replaced.
+     * For the current-location address the device zone's offset is used, otherwise the forecast's
+     * named zone, with daylight saving added when in effect. For example, a raw offset of
+     * 3,600,000 plus 3,600,000 of saving gives 7,200,000. An unrecognised zone ID makes TimeZone
+     * fall back to GMT, giving 0. Computed on every call so a daylight-saving change or a new
+     * address while the card is open shows up on the next tick.
+     */
+    private int resolveGmtOffset() {
+        int gmtOffset = WeatherIconHelper.getTimezoneOffset(weatherEntity);
+
+        if (address.getIsCurrentAddress()) {
+            int defaultTimezone = TimeZone.getDefault().getRawOffset();
+            if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
+                defaultTimezone += TimeZone.getDefault().getDSTSavings();
+            }
+            if (gmtOffset != defaultTimezone) {
+                gmtOffset = defaultTimezone;
+            }
+        } else {
+            TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
+            int defaultTimezone = tz.getRawOffset();
+            if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+                defaultTimezone += tz.getDSTSavings();
+            }
+            if (gmtOffset != defaultTimezone) {
+                gmtOffset = defaultTimezone;
+            }
+        }
+        return gmtOffset;
+    }
+
+    /**
+     * Writes the date, time and AM/PM marker for the address's zone. It does not catch, so a
+     * failure inside bindWeather still dismisses the dialog; the tick catches on its own.
+     */
+    private void applyClock() {
+        if (tvHour == null || tvHourType == null || tvDate == null) {
+            return;
+        }
+        int gmtOffset = resolveGmtOffset();
+
+        tvDate.setText(DateFormatUtils.formatCurrentDateWithDay(context, weatherEntity.getTimezone()));
+
+        // The 24-hour text is set first and overwritten in 12-hour mode, where the AM/PM
+        // marker goes in its own view; otherwise that view stays empty.
+        tvHour.setText(DateFormatUtils.formatCurrentAtOffset(gmtOffset, "HH:mm"));
+        tvHourType.setText("");
+        if (AppPreferences.is12HourFormat(context)) {
+            tvHour.setText(DateFormatUtils.formatCurrentAtOffset(gmtOffset, "hh:mm"));
+            tvHourType.setText(DateFormatUtils.formatCurrentAtOffset(gmtOffset, "a"));
         }
     }
 
@@ -249,7 +355,13 @@
             } else {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
-            dialog.setOnDismissListener(dismissListener);
+            // Every way the dialog goes away stops the clock before the caller hears about it.
+            dialog.setOnDismissListener(dialogInterface -> {
+                stopClock();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            });
 
             // Copies the current window attributes, then widens the window to full width with
             // content height, centered.
@@ -277,10 +389,11 @@
                 return false;
             });
 
-            // Views are filled before show so the card appears complete; the turn-off row and card
-            // margins are set afterwards.
+            // Views are filled before show so the card appears complete; the clock starts ticking
+            // once it is showing, and the turn-off row and card margins are set afterwards.
             bindWeather(entity);
             dialog.show();
+            startClock();
 
             if (NewsPromptHelper.shouldShowTurnOffFeature(this.context)) {
                 llTurnOffFeature.setVisibility(View.VISIBLE);
@@ -305,10 +418,11 @@
     }
 
     /**
-     * Does nothing if show never reached the bind step; otherwise clears the bound fields and
-     * click handlers.
+     * Stops the clock, then, if show reached the bind step, clears the bound fields and click
+     * handlers.
      */
     public void unbind() {
+        stopClock();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -357,31 +471,6 @@
             final Currently currently = entity.getCurrently();
 
             DataDay dataDay = findTodayData();
-            // Whatever the helper returns is replaced below. For the current-location address the
-            // device zone's offset is used, otherwise the forecast's named zone, in milliseconds
-            // with daylight saving added when in effect. For example, a raw offset of 3,600,000
-            // plus 3,600,000 of saving gives 7,200,000. An unrecognised zone ID makes TimeZone
-            // fall back to GMT, giving 0.
-            int gmtOffset = WeatherIconHelper.getTimezoneOffset(weatherEntity);
-
-            if (address.getIsCurrentAddress()) {
-                int defaultTimezone = TimeZone.getDefault().getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                    defaultTimezone += TimeZone.getDefault().getDSTSavings();
-                }
-                if (gmtOffset != defaultTimezone) {
-                    gmtOffset = defaultTimezone;
-                }
-            } else {
-                TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int defaultTimezone = tz.getRawOffset();
-                if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                    defaultTimezone += tz.getDSTSavings();
-                }
-                if (gmtOffset != defaultTimezone) {
-                    gmtOffset = defaultTimezone;
-                }
-            }
 
             final int localHour = WeatherIconHelper.getLocalHour(entity);
             final int bgIcon = WeatherIconHelper.getBackgroundResource(
@@ -393,16 +482,9 @@
             ivBackgroundWeatherNews.setImageResource(bgIconFinal);
             ivSummary.setImageResource(iconResId);
 
-            tvDate.setText(DateFormatUtils.formatCurrentDateWithDay(context, weatherEntity.getTimezone()));
-
-            // The 24-hour text is set first and overwritten in 12-hour mode, where the AM/PM
-            // marker goes in its own view; otherwise that view stays empty.
-            tvHour.setText(DateFormatUtils.formatCurrentAtOffset(gmtOffset, "HH:mm"));
-            tvHourType.setText("");
-            if (AppPreferences.is12HourFormat(context)) {
-                tvHour.setText(DateFormatUtils.formatCurrentAtOffset(gmtOffset, "hh:mm"));
-                tvHourType.setText(DateFormatUtils.formatCurrentAtOffset(gmtOffset, "a"));
-            }
+            // Date and time come from the same code the running clock uses, so the first values
+            // match what later ticks show.
+            applyClock();
             tvSummary.setText(WeatherIconHelper.getLocalizedSummary(currently.getSummary(), context, true));
             tvAddressName.setText(address.getAddressName());
             // Daily temperatures are treated as Fahrenheit: in Fahrenheit mode they are only
